The example always calls all five SOAP services, PC, MC, RC, AC and CC, after the XML and JSON part, and it ignores its command-line arguments. Without a server, the offline part can't be seen alone: main stops at the first service with a connection error. You also can't try one service against a server that only offers some of them.

It should be possible to name on the command line which services to call, or to call none. With no arguments, everything should run as it does today. A misspelt name should be rejected before any output appears.

Today main does everything in one straight line. It round-trips a Tag and a ServiceType through JAXB and writes an ECTagCountStat as JSON. Then it builds a base address from ALE_HOST and ALE_PORT and calls the PC, MC, RC, AC and CC ports in that order, each from its own WSDL URL under that address. The args parameter is never read. Nothing is caught, so the first failure ends the program. That is deliberate and stays as it is.

The awkward part is that the first half needs nothing but the JVM and the libraries, while the second half needs a live server for every service. The existing comment says the calls need the stub server or a real one at ALE_HOST:ALE_PORT. If neither is running, the first service call fails with a connection error and main stops there. Someone who only wants to see the XML the library writes gets that output followed by a stack trace. Someone whose server offers, say, PC and AC but not MC can't reach the AC call at all, because MC fails first. The unused args array is the obvious place to let the caller choose.

I want arguments to name services: pc, mc, rc, ac, cc. With no arguments every service is called, which keeps today's behaviour for anyone who runs the example plainly. With arguments, only the named services are called, still in the fixed order PC, MC, RC, AC, CC, whatever order the arguments come in. The order matters because the flow is easier to read and to compare between runs when it never changes. Names match without regard to case, so PC works as well as pc.

There has to be a way to call no service at all, since that is the main reason for the option. A list of names can't be empty without meaning "all", so I accept the word none. It names no service and therefore matches nothing. Passing only none skips every call. Passing none together with pc still calls PC, which follows from none simply matching nothing. I accept that rather than invent a rule for mixing the two.

I considered an environment setting instead, read through the existing setting helper, for example a comma-separated list. But setting treats an empty value like an unset one and returns the fallback. That is exactly what makes an empty ALE_PORT fall back to 8090, and it would make "call nothing" impossible to express without a special word anyway. Command-line arguments are the natural place for a choice made per run, and the parameter is already there. The host and port stay as environment settings, unchanged.

I also considered making the XML and JSON steps selectable. They need nothing external and they are the heart of the example, so they always run. Making only the services selectable also keeps the option small and its meaning obvious.

An unknown name must not quietly call nothing. If someone types pcx, a lenient match would skip PC and the user would wonder why nothing happened. So before the first Tag is built, main checks every argument. Each one, lowercased with Locale.ROOT so the result does not depend on the default locale, must be one of the service names or none. Otherwise main throws an IllegalArgumentException. The check runs before any output, so a typo fails at once and does not bury its message under the XML dumps. Throwing fits the file, which already lets exceptions end main rather than printing and exiting.

The names live in one list constant, SERVICES, holding pc, mc, rc, ac and cc in calling order. The check uses it, and so does the error message, whose text comes from the list's own string form. For pcx the message reads "Unknown service pcx; expected none or any of [pc, mc, rc, ac, cc]". A small static helper, selected, takes the arguments and one service name. It returns true when there are no arguments, or when some argument equals the name ignoring case. Each service block is wrapped in an if on that helper and indented one level further. That indentation accounts for most of the changed lines, but the statements inside stay as they are. The new URL for each WSDL is created inside its block, so a skipped service never touches the network. The base address string is still built every time. That only reads two environment variables and joins strings, and guarding it would buy nothing.

Take a run with no arguments. args.length is zero, so the check loop does nothing, selected returns true for all five, and the output is the same as now: both round trips, the JSON line, then PC specs, the MC spec line, the RC configuration, AC permissions and CC random number generators.

Take a run with the arguments AC and pc. Both pass the check once lowercased. XML and JSON run. PC is called first because the blocks keep their order, then MC and RC are skipped, then AC is called and CC is skipped. Today the same two arguments would be ignored and all five services called.

With the single argument none and no server running, the example today prints the XML and JSON and then fails on the PC WSDL URL. With the new lines it prints the XML and JSON and returns normally. That is the case this option exists for.

The comments need to follow. The file header says the five ports are called in turn, which stays true only with no arguments. I extend it to say that arguments limit the calls, that none skips them all, and that an unknown argument is rejected before anything runs. The comment above the base address says the calls need a server; I add a sentence there on naming services to avoid that. The helper gets its own short doc comment covering the empty case, case-insensitive matching and none. The new code needs Arrays, List and Locale from java.util, which go among the imports next to Date in alphabetical order.

A test should pin down four things. First, selected with an empty array is true for every name. Second, selected with an array holding only none is false for every name. Third, matching ignores case, so selected with PC and the name pc is true. Fourth, main given an unknown argument throws IllegalArgumentException before any output. Running main with only none should finish without a server, which shows the offline part alone. A run with no arguments against the stub server should behave exactly as before.

@@ -2,15 +2,20 @@
  * Runs the library end to end from one main method. A Tag and a ServiceType are marshalled to XML
  * and read back through roundTrip, and an ECTagCountStat is turned into JSON with Jackson. Then
  * the PC, MC, RC, AC and CC SOAP ports are called in turn, each built from a WSDL URL under one
- * base address that setting puts together from environment variables. Nothing is caught, so the
- * first failure ends main with its exception.
+ * base address that setting puts together from environment variables. Arguments naming some of
+ * pc, mc, rc, ac and cc limit the calls to those, and the single argument none skips them all;
+ * an unknown argument is rejected before anything runs. Nothing is caught, so the first failure
+ * ends main with its exception.
  */
 package valtemex.middleware.ale.example;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,7 +57,18 @@
  */
 public class Example {
 
+	/** The services that can be named on the command line, in the order they are called. */
+	static final List<String> SERVICES = Arrays.asList("pc", "mc", "rc", "ac", "cc");
+
 	public static void main(String[] args) throws Exception {
+		// A misspelt name is rejected here, before any output, rather than quietly calling nothing.
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!name.equals("none") && !SERVICES.contains(name)) {
+				throw new IllegalArgumentException("Unknown service " + arg + "; expected none or any of " + SERVICES);
+			}
+		}
+
 		Tag tag = new Tag();
 		tag.setUri("urn:epc:tag:sgtin-96:3.0614141.812345.6789");
 		tag.setFirstSeen(new Date());
@@ -82,48 +98,76 @@
 		System.out.println("As JSON: " + new ObjectMapper().writeValueAsString(stat));
 
 		// The service calls need the stand-in server (stubs/) or a real one at ALE_HOST:ALE_PORT.
+		// Naming some of pc, mc, rc, ac and cc on the command line calls only those, and naming
+		// none calls none of them.
 		String server = "http://" + setting("ALE_HOST", "127.0.0.1") + ":" + setting("ALE_PORT", "8090") + "/";
 
-		ALEPCServicePortType pc = new ALEPCService(new URL(server + "pc?wsdl")).getALEPCServicePort();
-		Define define = new Define();
-		// Appending the current time in milliseconds gives each run a different spec name, so a
-		// name left on the server by an earlier run is not reused.
-		define.setSpecName("example" + System.currentTimeMillis());
-		define.setSpec(new PCSpec());
-		pc.define(define);
-		System.out.println("PC specs: " + pc.getPCSpecNames(new EmptyParms()).getString());
+		if (selected(args, "pc")) {
+			ALEPCServicePortType pc = new ALEPCService(new URL(server + "pc?wsdl")).getALEPCServicePort();
+			Define define = new Define();
+			// Appending the current time in milliseconds gives each run a different spec name, so a
+			// name left on the server by an earlier run is not reused.
+			define.setSpecName("example" + System.currentTimeMillis());
+			define.setSpec(new PCSpec());
+			pc.define(define);
+			System.out.println("PC specs: " + pc.getPCSpecNames(new EmptyParms()).getString());
+		}
 
-		ALEMCServicePortType mc = new ALEMCService(new URL(server + "mc?wsdl")).getALEMCServicePort();
-		Add add = new Add();
-		add.setPath("/example");
-		add.setSpec(new MCRandomSpec("random", true, new RNGSpec()));
-		Get get = new Get();
-		get.setPath("/example");
-		// The id returned by add is what get needs, together with the same path, to look the spec
-		// up again.
-		get.setId(mc.add(add));
-		System.out.println("MC spec " + get.getId() + ": " + mc.get(get).getName());
+		if (selected(args, "mc")) {
+			ALEMCServicePortType mc = new ALEMCService(new URL(server + "mc?wsdl")).getALEMCServicePort();
+			Add add = new Add();
+			add.setPath("/example");
+			add.setSpec(new MCRandomSpec("random", true, new RNGSpec()));
+			Get get = new Get();
+			get.setPath("/example");
+			// The id returned by add is what get needs, together with the same path, to look the spec
+			// up again.
+			get.setId(mc.add(add));
+			System.out.println("MC spec " + get.getId() + ": " + mc.get(get).getName());
+		}
 
-		GetRCConfig rcConfig = new GetRCConfig();
-		rcConfig.setName("Reader1");
-		RCConfig config = new ALERCService(new URL(server + "rc?wsdl")).getALERCServicePort().getRCConfig(rcConfig);
-		System.out.println("RC configuration of " + config.getName() + ": " + config.getNode().size() + " node(s)");
+		if (selected(args, "rc")) {
+			GetRCConfig rcConfig = new GetRCConfig();
+			rcConfig.setName("Reader1");
+			RCConfig config = new ALERCService(new URL(server + "rc?wsdl")).getALERCServicePort().getRCConfig(rcConfig);
+			System.out.println("RC configuration of " + config.getName() + ": " + config.getNode().size() + " node(s)");
+		}
 
-		ALEACServicePortType ac = new ALEACService(new URL(server + "ac?wsdl")).getALEACServicePort();
-		DefinePermission permission = new DefinePermission();
-		permission.setPermName("example" + System.currentTimeMillis());
-		permission.setPerm(new ACPermission());
-		ac.definePermission(permission);
-		// EmptyParms is written out in full because the pc package's class of the same simple name
-		// is already imported.
-		System.out.println("AC permissions: " + ac.getPermissionNames(new valtemex.middleware.ale.service.ac.EmptyParms()).getString());
+		if (selected(args, "ac")) {
+			ALEACServicePortType ac = new ALEACService(new URL(server + "ac?wsdl")).getALEACServicePort();
+			DefinePermission permission = new DefinePermission();
+			permission.setPermName("example" + System.currentTimeMillis());
+			permission.setPerm(new ACPermission());
+			ac.definePermission(permission);
+			// EmptyParms is written out in full because the pc package's class of the same simple name
+			// is already imported.
+			System.out.println("AC permissions: " + ac.getPermissionNames(new valtemex.middleware.ale.service.ac.EmptyParms()).getString());
+		}
 
-		ALECCServicePortType cc = new ALECCService(new URL(server + "cc?wsdl")).getALECCServicePort();
-		DefineRNG rng = new DefineRNG();
-		rng.setRngName("example" + System.currentTimeMillis());
-		rng.setRngSpec(new RNGSpec());
-		cc.defineRNG(rng);
-		System.out.println("CC random number generators: " + cc.getRNGNames(new valtemex.middleware.ale.service.cc.EmptyParms()).getString());
+		if (selected(args, "cc")) {
+			ALECCServicePortType cc = new ALECCService(new URL(server + "cc?wsdl")).getALECCServicePort();
+			DefineRNG rng = new DefineRNG();
+			rng.setRngName("example" + System.currentTimeMillis());
+			rng.setRngSpec(new RNGSpec());
+			cc.defineRNG(rng);
+			System.out.println("CC random number generators: " + cc.getRNGNames(new valtemex.middleware.ale.service.cc.EmptyParms()).getString());
+		}
+	}
+
+	/**
+	 * With no arguments every service is called; otherwise only those named, matched without
+	 * regard to case. The argument none names no service, so passing only none calls nothing.
+	 */
+	static boolean selected(String[] args, String service) {
+		if (args.length == 0) {
+			return true;
+		}
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(service)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
